Foods in the test_eat table belong to a client, a date and a canci, but the day is the smallest unit the DAO lets a screen read, total or clear. A screen that works on one canci has to load the whole day and sort it out itself, and clearing one canci means wiping the others too. Let callers list the foods, get the calorie total and delete the foods of a single canci on a given date for a client. Calls that pass only a date and a client must keep giving what they give today.

At present getTestEats takes a date and a client id and puts exactly those two into its selection, "testdate = ? and cid = ?". deleteByDate does the same in the other order, and sumCalorie adds up whatever its own list for the day holds. None of them accepts a canci, so there is no way to ask the table a question narrower than a day, although every row probably carries its canci in the testtype column.

The need is easiest to see in deletion. TestEatActivity reads the day through getTestEats, calls deleteByDate and saves items back one by one. That works when the whole day is on screen. For a screen that handles one canci, the same clear would take every other canci of that date with it, and the caller would have to hold on to those foods and write them back. Listing and totalling do less harm but are just as awkward, since the caller must load everything and filter it.

I want the three operations to gain a form that takes a canci as a last argument, next to the existing ones. The alternative of filtering beans after a daily read would work for listing and totals, but it reads rows only to throw them away and does nothing for deletion. Another option is a special canci value meaning "all" on the current methods, but that changes their signatures and reserves a number that might be a real canci. Separate signatures keep every present call compiling and make the narrower request explicit at the call site.

For reading, the only thing that differs between a day and one canci is the selection and its arguments. So I move the body of getTestEats into a private method that takes those two, and let both public forms hand theirs in. The daily form passes the same selection string and the same two values as now, so its rows do not change, and the query call still sits inside the try as before. I leave out any ordering, as the present query does, so I promise none for the narrower list either.

For the total, the arithmetic should exist once. The code after the daily read already works on a plain list of beans, so I split it off into a private method over that list. The daily method then returns that result, and the new form feeds it the beans read for one canci. I leave the daily method's own read alone, because replacing it is a tidy-up that this need does not depend on.

Take a date on which one client has two foods: canci 1 with 52.0 per 100 grams and 200 grams, and canci 2 with 120.0 per 100 grams and 150 grams. Today the only total available is 104.0 + 180.0 = 284.0. Afterwards the daily call still gives 284.0, while asking for canci 2 gives 180.0 and asking for canci 3 gives 0.0, because the sum starts at 0.0 and there is nothing to add. Deleting canci 1 today is only possible by deleting both rows; with the narrower form the canci 2 row stays and the daily total drops to 180.0.

Unit rows need the same care as in the daily delete. The comment there says they are keyed only by name and therefore stay. That argument is stronger for one canci, since the same food may well appear again later that day, so the new delete leaves them alone too and says so. The class description at the top also speaks only of a daily total, so it should mention the narrower forms.

A test should store foods under two canci values on one date, plus a row for another date and one for another client. It should check that list, total and delete each touch only the requested canci, that an unused canci gives an empty list and 0.0, and that the two-argument calls return the full day as before. I would also confirm there that testtype holds the same number a bean's canci was saved with, because all three new forms rest on it.

@@ -3,7 +3,8 @@
  * units through TestEatUnitDao. save upserts a food row on the key of client, canci, date and
  * name, then upserts each of its units under the food's name, inside one transaction opened on the
  * unit DAO's handle. Readers rebuild beans for a date and client and attach units by food name,
- * and sumCalorie turns per-100-gram calorie values into a daily total. The status column is moved
+ * and sumCalorie turns per-100-gram calorie values into a daily total. Listing, summing and
+ * deleting can each be narrowed to one canci of the day. The status column is moved
  * by updateStatus and filtered by getBatchMeals for batch upload.
  */
 package com.torriren.sugar.model.database;
@@ -158,12 +159,25 @@
 	
 	
 	public ArrayList<TestEatBean> getTestEats(String date , int clientId){
+		return queryTestEats("testdate = ? and cid = ?", new String[]{date, clientId + ""});
+	}
+	
+	/**
+	 * 只获取某一餐次的食物
+	 * @param date
+	 * @param clientId
+	 * @param canci
+	 */
+	public ArrayList<TestEatBean> getTestEats(String date , int clientId , int canci){
+		return queryTestEats("testdate = ? and cid = ? and testtype = ?", 
+				new String[]{date, clientId + "", canci + ""});
+	}
+	
+	private ArrayList<TestEatBean> queryTestEats(String selection , String[] args){
 		ArrayList<TestEatBean> beans = new ArrayList<TestEatBean>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("test_eat", null, 
-					"testdate = ? and cid = ?", 
-					new String[]{date, clientId + ""}, null, null, null);
+			cursor = database.query("test_eat", null, selection, args, null, null, null);
 			while (cursor.moveToNext()) {
 				TestEatBean testEat = new TestEatBean();
 				testEat.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
@@ -220,6 +234,20 @@
 				cursor.close();
 			}
 		}
+		return sumCalorie(list);
+	}
+	
+	/**
+	 * 某一餐次的总热量
+	 * @param date
+	 * @param clientId
+	 * @param canci
+	 */
+	public double sumCalorie(String date , int clientId , int canci){
+		return sumCalorie(getTestEats(date, clientId, canci));
+	}
+	
+	private double sumCalorie(List<TestEatBean> list){
 		// 每100克热量乘以克数后求和
 		double sum = 0.0;
 		for(int i = 0 ; i < list.size() ; i ++){
@@ -241,6 +269,18 @@
 		// by name.
 		database.delete("test_eat", "cid = ? and testdate = ?", new String[]{
 				cid + "", date + ""});
+	}
+	
+	/**
+	 * 只删除某一餐次, unit rows stay here as well
+	 * 
+	 * @param cid
+	 * @param date
+	 * @param canci
+	 */
+	public void deleteByDate(int cid, String date, int canci) {
+		database.delete("test_eat", "cid = ? and testdate = ? and testtype = ?", new String[]{
+				cid + "", date + "", canci + ""});
 	}
 	
 	/**
